When an ad asks to open a URL in a particular browser, the ad's extra data can name only one browser package. If that browser is missing or refuses the URL, the link falls straight through to whatever browser the system picks, even when the campaign has other preferred browsers. Ads should be able to list further preferred browsers in the extra data, to be tried in order after the main one and before the generic fallback. Ads that send no such list must behave exactly as they do now, including when a launch is counted as successful.

Today `openPath` posts a runnable that reads `path` and `browser_pkg` from the JSON, with missing keys read as empty strings. If the path is empty, nothing happens. Otherwise it calls `IntentUtil.openInPackage(browserPkg, path)`, and if that fails it calls `IntentUtil.openInBrowser(path)`. Either success is followed by `AdDownloadManager.getInstance().notifyLaunched()`. So there are exactly two tiers: one named package, then any browser. Nothing sits in between.

That is the gap. A campaign that cares which browser handles its landing link gets one guess. When that package is not installed, which is common on devices that do not share one dominant browser, the link goes to the system's choice and the preference is lost. The JSON object is already the place where this ad-specific launch data lives, and `openPath` gets it from `getExt().extra`. An optional array there is the natural way to carry extra preferences without touching any other key.

I will keep `browser_pkg` exactly as it is and add an optional `browser_pkgs` array that is read only when the named package fails. I considered reinterpreting `browser_pkg` as a comma-separated list instead. That would overload an existing field that servers already fill, and it would mean string splitting in a file that otherwise uses the org.json types directly. An array beside the old key is additive: payloads without it parse the same way, since `optJSONArray` gives null for a missing or non-array value.

The lookup goes into a private helper, `openInListedBrowsers(json, path)`. It first calls `IntentUtil.openInPackage(browserPkg, path)` with the same value as before. That includes the empty string when `browser_pkg` is absent, because the current code also makes that call unconditionally, and I don't want to change what `openInPackage` sees. Only if that fails does the helper walk the array in order. It skips entries that are empty and entries equal to `browser_pkg`, because those were already tried. It returns true on the first package that opens the path. `openPath` then keeps its shape. The helper takes the place of the direct call, a success still leads to `notifyLaunched()` and a return, and `openInBrowser(path)` is still the last resort with its own `notifyLaunched()`. So `notifyLaunched` still runs at most once and only after something actually opened. The local `browserPkg` in `run()` goes away because the helper now reads it. The comments describing the order must change to name the new middle tier, and so must the class header comment that summarises `openPath`. `JSONArray` needs an import from org.json, which the file already depends on.

Now the edge cases. If `browser_pkgs` is present but not an array, `optJSONArray` returns null and the helper returns false, so behaviour matches today. If an element is not a string, `optString(i, "")` coerces it. A number becomes its text, which is harmless because `openInPackage` will simply fail for a package that does not exist. A JSON null becomes the text "null", since Android's `optString` uses the fallback only for a missing element, so it is not skipped but is just as harmless as a number. An empty array means the loop does nothing. Repeating an entry within the array means that package is tried twice. That is wasteful but harmless, and I don't think it is worth a set. All of this still runs inside the posted runnable, so the threading stays as it is.

Take an example. The JSON has a non-empty `path`, `browser_pkg` set to "p.one" (not installed), and `browser_pkgs` set to ["p.one", "", "p.two"], with "p.two" installed. Under the present code, `openInPackage("p.one", path)` fails, `openInBrowser(path)` opens the system's pick, and `notifyLaunched()` runs once. Under the new code, "p.one" fails, the array entries "p.one" and "" are skipped, `openInPackage("p.two", path)` succeeds, `notifyLaunched()` runs once, and `openInBrowser` is never called. With the same JSON but no `browser_pkgs` key, both versions behave identically: "p.one" fails, then any browser opens.

Callers are unaffected. `AdActionHandler` passes `getExt().extra` to `openPath`, and the signature and return type stay the same. `tryLaunch`, `canLaunch` and `reportInvoke` are untouched.

A test should check several things. A JSON without the array still reaches `openInBrowser` after a failed `browser_pkg`. Array entries are tried in order and the first success stops the chain before `openInBrowser`. Empty entries and entries equal to `browser_pkg` are not passed to `openInPackage`. A non-array `browser_pkgs` is ignored. `notifyLaunched` fires exactly once on any success and never when every attempt fails. An empty path still opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Helpers for leaving the app after an ad interaction. tryLaunch attempts a deep link and tracks
  * the outcome against the cached ad. canLaunch falls back from the deep link to starting the
- * package directly. openPath opens a URL in a named browser or in any browser. Each successful
- * launch is reported to AdDownloadManager through notifyLaunched.
+ * package directly. openPath opens a URL in a named browser, then in any of the listed fallback
+ * browsers, or else in any browser. Each successful launch is reported to AdDownloadManager
+ * through notifyLaunched.
  */
 package com.ak.torch.core.launch;
 
@@ -18,6 +19,7 @@
 import com.ak.torch.core.factory.AdFactory;
 import com.ak.torch.core.track.AdEventTracker;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class LaunchUtils {
@@ -61,14 +63,14 @@
             public void run() {
                 // Missing keys read as empty strings, and with an empty path nothing is opened or
                 // reported.
-                String path = json.optString("path", ""),
-                        browserPkg = json.optString("browser_pkg", "");
+                String path = json.optString("path", "");
 
-                // The given browser package is tried first, then any browser; notifyLaunched runs
-                // only after one of them succeeds.
+                // The given browser package is tried first, then the packages listed under
+                // browser_pkgs in order, then any browser; notifyLaunched runs only after one of
+                // them succeeds.
                 if (!TextUtils.isEmpty(path)) {
-                    //尝试在指定浏览器中打开
-                    if (IntentUtil.openInPackage(browserPkg, path)) {
+                    //尝试在指定浏览器或备选浏览器中打开
+                    if (openInListedBrowsers(json, path)) {
                         AdDownloadManager.getInstance().notifyLaunched();
                         return;
                     }
@@ -79,6 +81,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * 依次尝试在指定浏览器和备选浏览器中打开
+     * browser_pkg is always tried first, as before; entries of the optional browser_pkgs array
+     * follow in order, skipping empty entries and the package already tried.
+     */
+    private static boolean openInListedBrowsers(JSONObject json, String path) {
+        String browserPkg = json.optString("browser_pkg", "");
+        if (IntentUtil.openInPackage(browserPkg, path)) {
+            return true;
+        }
+
+        JSONArray candidates = json.optJSONArray("browser_pkgs");
+        if (candidates == null) {
+            return false;
+        }
+        for (int i = 0; i < candidates.length(); i++) {
+            String pkg = candidates.optString(i, "");
+            if (TextUtils.isEmpty(pkg) || pkg.equals(browserPkg)) {
+                continue;
+            }
+            if (IntentUtil.openInPackage(pkg, path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void reportInvoke(String method, JSONObject json) {
